The partition commands package defines six resource keys: a brief description and a description for each of the single, count and capacity partition commands. Nothing checks that the package bundle supplies all of them. The Resources bundle appears to define the single-partition description, but no description for the count or capacity commands. Such a gap only surfaces when that text is requested at run time. Maintainers and translators need a way to ask which of this package's keys a bundle fails to resolve for a given locale, so that tests can catch incomplete bundles and translations early.

Today the class holds six public String constants. Their values equal their names: the brief description and description keys for the capacity, count and single partition commands. It also holds the RESOURCES instance. The private constructor passes the package name plus ".Resources" to the ResourceBundleAccessor superclass. That is the only place the bundle is named, and the keys exist only as separate fields. No code knows the full set, so nothing can compare the set against what a bundle really contains.

This gap is real. The Resources class in this package puts entries for both capacity and count brief descriptions, and for both single keys. Unless it defines them elsewhere, the two DESCRIPTION keys for count and capacity are missing. A caller asking for either would probably fail, or get a fallback, depending on how the superclass handles missing keys. The bundle can drift from the key class with no warning, and every translated bundle added later has the same risk.

I want two things. First, one authoritative list of the keys. Second, one static query that loads this package's bundle for a locale and reports which keys it does not resolve. The list becomes a public unmodifiable KEYS field, built with Arrays.asList over the six constants in declaration order and wrapped in Collections.unmodifiableList. Callers can then read the list but not change it. The query is findMissingKeys(Locale). It calls ResourceBundle.getBundle with the same base name the constructor uses. It tries getObject for each key, collects the keys that throw MissingResourceException, and returns them in KEYS order. getObject also searches parent bundles. So a locale-specific bundle that leans on the default bundle for a key does not count as missing, which matches how lookups behave at run time. I go through the standard ResourceBundle API rather than any method of ResourceBundleAccessor, because this query needs only standard lookup semantics. I use getObject with a catch instead of containsKey to keep within the oldest part of the API.

The base name now has to be shared. I pull it into a private static final BUNDLE_BASE_NAME and let the constructor pass that field to super. The ordering needs care. BUNDLE_BASE_NAME is not a compile-time constant, because it calls getPackage(). RESOURCES is created during static initialisation. If the field were declared after RESOURCES, the constructor would read it while it is still null. So I declare it directly before the RESOURCES field and say why in its comment. The six key constants are compile-time constants, so KEYS can safely sit after them at the end of the field block. The constructor's existing comment about the base name and the migrate package stays true, because the value is unchanged.

I considered an instance method on RESOURCES. Its type is declared as ResourceBundleAccessor, though, so callers could not reach a subclass method through it without a cast. A static method on this class avoids that and keeps the names the other files use untouched. No existing key, value or lookup changes. The new members are additions only.

Edge cases. If the bundle cannot be found at all, getBundle throws MissingResourceException. I let that propagate and document it, since an empty answer would wrongly claim the bundle is complete. A null locale fails inside getBundle with a NullPointerException, which is the standard behaviour. The returned list is a fresh ArrayList that the caller owns. An empty list means the bundle is complete.

As an example, take the default locale with a bundle holding only the four entries the Resources class is known to put. Today nothing reports anything. Under the new code, findMissingKeys returns CAPACITY_PARTITION_COMMAND__DESCRIPTION_KEY followed by COUNT_PARTITION_COMMAND__DESCRIPTION_KEY. A locale-specific bundle that defines only SINGLE_PARTITION_COMMAND__BRIEF_DESCRIPTION_KEY and inherits the rest from that default gives the same two keys. A test should check several things: KEYS holds exactly the six constants in order, and any attempt to modify it throws. The method returns the expected missing keys for a stub bundle. A bundle name that does not exist raises MissingResourceException. A project-level test can also assert that the real bundle yields an empty list once its descriptions are filled in.

@@ -1,6 +1,14 @@
 package com.pelravex.hbaconfig.raid.wizard.partition.commands;
 
 import com.pelravex.hbaconfig.raid.wizard.util.ResourceBundleAccessor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The ResourceAccessor class defines keys for the resources used by classes in 
@@ -33,6 +41,12 @@
     public static final String COUNT_PARTITION_COMMAND__DESCRIPTION_KEY = "COUNT_PARTITION_COMMAND__DESCRIPTION_KEY";
     
     /**
+     * The BUNDLE_BASE_NAME is the base name of the resource bundle of this package.
+     * It is declared before RESOURCES so that it is set when RESOURCES is constructed.
+     */
+    private static final String BUNDLE_BASE_NAME = ResourceAccessor.class.getPackage().getName() + ".Resources";
+
+    /**
      * The RESOURCES instance is the ResourceBundleAccessor instance used to access 
      * resources for this package.
      */
@@ -51,6 +65,18 @@
     public static final String SINGLE_PARTITION_COMMAND__DESCRIPTION_KEY = "SINGLE_PARTITION_COMMAND__DESCRIPTION_KEY";
 
     /**
+     * The KEYS list holds every key defined by this class, in declaration order, 
+     * so that the bundles of this package can be checked for completeness.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        CAPACITY_PARTITION_COMMAND__BRIEF_DESCRIPTION_KEY,
+        CAPACITY_PARTITION_COMMAND__DESCRIPTION_KEY,
+        COUNT_PARTITION_COMMAND__BRIEF_DESCRIPTION_KEY,
+        COUNT_PARTITION_COMMAND__DESCRIPTION_KEY,
+        SINGLE_PARTITION_COMMAND__BRIEF_DESCRIPTION_KEY,
+        SINGLE_PARTITION_COMMAND__DESCRIPTION_KEY));
+
+    /**
      * The ResourceAccessor constructor creates instances for the ResourceAccessor
      * RESOURCES instance.
      */
@@ -59,6 +85,30 @@
         // The base name resolves to the Resources class of this package. The migrate package uses
         // the same simple name, but each package loads its own bundle, so equal keys never clash.
         // RESOURCES stays the only instance.
-        super(ResourceAccessor.class.getPackage().getName() + ".Resources");
+        super(BUNDLE_BASE_NAME);
+    }
+
+    /**
+     * The findMissingKeys method returns the keys in KEYS that the resource bundle 
+     * of this package does not resolve for the given locale, in KEYS order. An 
+     * empty list means the bundle is complete. A MissingResourceException is 
+     * thrown when the bundle itself cannot be found.
+     */
+    public static List<String> findMissingKeys(Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS)
+        {
+            try
+            {
+                bundle.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
